Any failed fetch of the unrated booking puts the error on screen, even when the repository already holds a booking from an earlier successful fetch. That suits a first load, but it makes a refresh risky: one dropped connection replaces a usable rating screen with an error. Code that creates the callback should be able to pass a second boolean constructor argument asking for an already loaded booking to be kept when the fetch fails. Loading must still end, and with no booking held the error must still appear. Creating the callback with only a repository must behave as it does today.

The failure handler looks up the repository's listener and, if there is one, sets isLoading to false, notifies 199, sets showError to true and notifies 591. It never asks whether the repository already holds a booking. So a first load that finds nothing and a refresh that fails over good data end the same way. The class has no way to tell the two apart either, because the repository is the only thing its constructor takes.

The information for a better answer is already there. The success branch is the one that writes repository16.bookingDetails, and every unusable reply goes to the else side without passing through that assignment. A booking stored by an earlier fetch is therefore still in the repository when the failure is handled. What is missing is a statement of intent from whoever starts the fetch, plus one check of that field before the error is raised.

I could make the check unconditional and skip the error whenever a booking is held. That would silently change what the existing construction in BookingRepository2 gets, since it passes only the repository and counts on every failure showing the error. An explicit flag avoids that. The one-argument constructor stays and delegates with false, so that line compiles and behaves as before, and a refresh opts in by passing true. I keep the flag private and final, because it describes a single fetch and nothing outside needs to read it.

Turning loading off has to stay outside the new condition, otherwise a kept booking would sit behind a progress state that never ends. Only the showError assignment and its 591 notification become conditional. I leave showError alone in the kept case and do not force it to false: a failed refresh has proved nothing, so it should not dismiss an error that is already up. I also don't refill the views, since they were probably filled when the booking was stored. A booking that arrived while no listener was attached is the exception, and whoever first passes true should check that case.

Take a callback built with true, a repository holding a booking, and a fetch that dies with an IOException while isLoading is true and showError is false. Under the present lines, with no flag to pass, the result is isLoading false and showError true. Under the new ones it is isLoading false and showError still false, with only 199 notified. Now take the same flag with bookingDetails null: the condition fails, showError becomes true and 591 is notified, exactly as for a first load.

A 2xx reply without booking details goes down the same path as a 500, so a refresh with the flag keeps the old booking there too. One could argue that such a reply means there is nothing left to rate, but the class already treats it as a failure, and giving it a second meaning is a separate decision. The comment above that branch should say that the stored booking survives, because the option now rests on it. The file header also says that a failure shows the error, which needs its exception spelled out.

Tests should pin four failure cases with a listener attached: flag off with a booking held, flag off without one, flag on with a booking held, and flag on without one. Only the third should leave showError untouched, and all four should end with isLoading false. A fifth case, a non-2xx reply with the flag on, should confirm that bookingDetails is the same object afterwards. With the error skipped, the user probably gets no retry prompt, so a caller that wants to mention the failed refresh has to do so itself.

@@ -2,7 +2,9 @@
  * Result handler for the unrated-booking fetch started by BookingRepository2.loadBooking. A usable
  * reply stores the booking and its restaurant in the repository, clears loading and error, and
  * fills the views. Anything else is passed to onFailure, and onFailureImpl turns loading off and
- * shows the error, after which contactClickListener can reload.
+ * shows the error, after which contactClickListener can reload. The one exception is a callback
+ * made with keepLoadedBooking: if the repository already holds a booking, a failure only turns
+ * loading off and that booking stays in place.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -15,8 +17,24 @@
 
     public final BookingRepository2 repository16;
 
+    // When true, a failed fetch raises no error as long as the repository holds a booking.
+    private final boolean keepLoadedBooking;
+
+    /** Callback for a plain load, where every failure shows the error. */
     public UnratedBookingsCallback(BookingRepository2 repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Callback for a load or a refresh.
+     *
+     * @param keepLoadedBooking true to keep a booking that is already loaded when the fetch fails,
+     *                          instead of showing the error; without such a booking the error is
+     *                          shown as usual
+     */
+    public UnratedBookingsCallback(BookingRepository2 repository, boolean keepLoadedBooking) {
         repository16 = repository;
+        this.keepLoadedBooking = keepLoadedBooking;
     }
 
     @Override
@@ -27,8 +45,12 @@
             RateBookingViewModel viewModel = ((RateBookingViewModel.ViewModelCallback) listener).viewModel;
             viewModel.isLoading = false;
             viewModel.notifyPropertyChanged(199);
-            viewModel.showError = true;
-            viewModel.notifyPropertyChanged(591);
+            // A failed refresh over a kept booking leaves the error state as it was.
+            boolean bookingKept = keepLoadedBooking && repository16.bookingDetails != null;
+            if (!bookingKept) {
+                viewModel.showError = true;
+                viewModel.notifyPropertyChanged(591);
+            }
         }
     }
 
@@ -36,7 +58,8 @@
     public final void onResponseImpl(retrofit2.Call<UnratedBookingsResponse> call, Response<UnratedBookingsResponse> response) {
 
         // A non-2xx status, an empty body or missing booking details is handed to onFailure with
-        // an empty Throwable.
+        // an empty Throwable. The stored booking is not touched on that path, so a callback made
+        // with keepLoadedBooking can still rely on it.
         if (response.isSuccessful() && response.body() != null && response.body().getUnratedBookingDetails() != null) {
             // The booking is stored before any notification so that populateViews reads the new
             // booking and restaurant.
